Five rows of the secret screen copy exactly the value they show, but each reads that session field twice, once for display and once for copying. Make each of them take the value from a single place, so the shown and copied identifiers cannot drift apart. Displayed text and copied keys stay the same.

The rows for userId, deviceId, cloudId, sessionId and vendorId all follow one pattern: the session field is assigned to subtitle.text, and on the next line the same field is read again and stored in mapData under the row's key. Nothing ties the two reads together. Someone who copies a row and adjusts only one of the lines ends up with a screen that shows one identifier and a mapData entry that holds another, and the compiler accepts it because all the values are strings.

I want the session field named once per row. A small private function, recordForCopy, takes the key and the value, stores the value in mapData and returns it, so its result can be assigned straight to subtitle.text. I also consider a helper that fills the whole row, title included, but it would need a parameter type for the row binding or for its text views. Returning the value avoids that and leaves each title line as it is. The sessionStartedAt row stays out of this, because it probably displays its date in a different form from the one it records, so passing a single value through would not suit it.

Take a session whose userId is "u-42". Today the subtitle gets "u-42" and mapData[USER_ID] gets "u-42" from a second read. With recordForCopy(USER_ID, session.userId), the field is read once and both places receive that same "u-42". If cloudId is null, the present lines assign null to the subtitle and store the CLOUD_ID key with a null value. The helper accepts and returns String?, so both results are the same as before and the key is still present.

The one difference in order is that mapData is now written just before the subtitle is set instead of just after. Both happen in the same statement, so I see nothing that could depend on it. A test should give the five fields distinct values and check that each row's subtitle equals the entry under its own key, with one field null to pin down that its key is still stored.

@@ -76,23 +76,19 @@
         binding.apply {
             userId.also {
                 it.title.setText(R.string.secret_screen_user_id)
-                it.subtitle.text = session.userId
-                mapData[USER_ID] = session.userId
+                it.subtitle.text = recordForCopy(USER_ID, session.userId)
             }
             deviceId.also {
                 it.title.setText(R.string.secret_screen_device_id)
-                it.subtitle.text = session.deviceId
-                mapData[DEVICE_ID] = session.deviceId
+                it.subtitle.text = recordForCopy(DEVICE_ID, session.deviceId)
             }
             cloudId.also {
                 it.title.setText(R.string.secret_screen_cloud_id)
-                it.subtitle.text = session.cloudId
-                mapData[CLOUD_ID] = session.cloudId
+                it.subtitle.text = recordForCopy(CLOUD_ID, session.cloudId)
             }
             sessionId.also {
                 it.title.setText(R.string.secret_screen_session_id)
-                it.subtitle.text = session.sessionId
-                mapData[SESSION_ID] = session.sessionId
+                it.subtitle.text = recordForCopy(SESSION_ID, session.sessionId)
             }
             sessionStartedAt.also {
                 it.title.setText(R.string.secret_screen_session_started_at)
@@ -106,14 +102,19 @@
             }
             vendorId.also {
                 it.title.setText(R.string.secret_screen_vendor_id)
-                it.subtitle.text = session.vendorId
-                mapData[VENDOR_ID] = session.vendorId
+                it.subtitle.text = recordForCopy(VENDOR_ID, session.vendorId)
             }
 
             // The copy goes through the view model and only returns here as a CopyClick action.
             copyAll.setOnClickListener { viewModel.copyClick() }
         }
     }
+
+    /**
+     * Stores value in mapData under key and returns it, so a row shows exactly what is copied.
+     */
+    private fun recordForCopy(key: String, value: String?): String? =
+        value.also { mapData[key] = it }
 
     private fun observeChangesInViewModel() {
          // Bound to viewLifecycleOwner, so delivery stops when the view is destroyed. Null actions
